The two decode methods choose their sample size and their minimum-size cut-off from the width and height stored in the file. They ignore the EXIF orientation. A phone photo saved sideways with a "rotate 90" tag is therefore judged on the wrong axes. A small portrait picture can be rejected as too small. A tall photo can be sampled down twice as hard as the same picture stored upright. The size rules should apply to the image as it is shown upright. The decoded pixels should stay as they are today.

Both decoders first run a bounds-only decode and copy options.outWidth and options.outHeight into realWidth and realHeight. Every range test after that depends on these two numbers. In decodeSampledBitmap with nonzero req values, an image with realWidth < 160 or realHeight < 240 returns null. Otherwise the width range (600,1000] or the height range (700,1000] gives sample size 2, both axes ≤ 1000 gives full size, and anything else gives 4. decodeScaledBitmap uses the same ranges but decodes small images in full. The zero branch uses its own ranges, [1600,2000) for width and [1200,2000) for height, with 5 as the fallback.

These thresholds are not symmetric. The minimum is 160 wide by 240 high, and the sample-2 bands start at 600 for width and 700 for height. That only makes sense if "width" means the horizontal extent of the image as a person sees it. outWidth and outHeight are the stored pixel dimensions, though. A camera that saves a portrait shot as landscape pixels with EXIF orientation 6 (rotate 90) reports them swapped. The file already knows how to read that tag in readExifRotation, but neither decoder looks at it.

Two examples show the cost. Take a JPEG stored as 300x200 with orientation 6, so it is shown 200 wide and 300 high. decodeSampledBitmap(path, w, h) with nonzero w/h checks realHeight 200 < 240 and returns null, so a picture that easily meets the 160x240 minimum is dropped. Now take one stored as 1200x640 with the same tag, shown as 640x1200. Neither the width band nor the height band matches, and the image is not within 1000 on both axes. It falls through to sample size 4 and comes out at 300x160. Measured upright, its width of 640 is in (600,1000], so it should get 2 and come out at 600x320. decodeScaledBitmap has the same mistake. The EnterpriseInfoActivity screens load camera images through it, so this path is probably hit with real photos.

The fix is to swap realWidth and realHeight whenever the orientation turns the image a quarter, and to do it right after the bounds decode in both methods, before any range is tested. With the swap, the 300x200 file counts as 200x300. It passes the minimum, both axes are ≤ 1000, and it decodes at full size with RGB_565. The 1200x640 file counts as 640x1200, gets sample size 2, and yields 600x320.

I considered calling readExifRotation and checking for 90 or 270. That mapping is not enough here. By its own contract it returns 0 for the transposed and transverse orientations (5 and 7). Those are mirrored quarter turns, and they swap the axes just like 90 and 270. readExifRotation answers a different question, how far to rotate, and callers may rely on that answer, so I leave it unchanged. Instead I add a small private helper that reads TAG_ORIENTATION itself and returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. All four constants exist on android.media.ExifInterface, which the file already imports.

On IOException the helper returns false and keeps the stored dimensions. I do not print the stack trace the way readExifRotation does. A file without readable EXIF is an ordinary case for a decoder. If the file cannot be read at all, the bounds decode has already left -1 in both fields, and swapping or not swapping -1 with -1 changes nothing. The existing paths then give the same null results as before. The gif branch in decodeSampledBitmap returns before the bounds decode, so it never reaches the helper and is unaffected.

I also considered rotating the returned bitmap so that it comes out upright. That would change what every caller receives. Any caller that already applies readExifRotation itself would end up rotating twice. So the decoded pixels stay in stored orientation, and only the choice of sample size and the minimum-size check change. I state this in the class header and in the decodeSampledBitmap doc comment. A reader should not assume the result has been rotated.

Several comments become false or incomplete with this change, so they need updating. The class header describes the bounds decode as feeding the ranges directly. The decodeSampledBitmap doc speaks of 按原图尺寸 without mentioning orientation. The decodeScaledBitmap doc gives its 160/240 cut-off in raw terms. The worked example in the nonzero branch should say its dimensions are upright, and I add the 1200x640 case there. The worked example stays correct otherwise: 1200x900 still gets 2, 800x600 gets 2, 500x500 decodes at full size and 1200x1200 gets 4. For files without a quarter-turn tag nothing changes. That covers most non-camera images, PNGs, and JPEGs with orientation 1, 2, 3 or 4.

Callers will notice a difference only for quarter-turned files. Some will now decode where they returned null before. Some will come out at a larger sample than before, and some at a smaller one. For example, a file stored 640x1200 with orientation 6 counts upright as 1200x640. It used to get 2 from its width and now falls through to 4. The zero branch follows the same rule. A file stored 2400x1800 with a 90 tag gets 2 either way, because one axis lands in a band in both readings. The cost is one extra EXIF read per decode, a header parse of a file that is about to be read anyway.

A test should pin down the following. A 300x200 JPEG tagged orientation 6 returns a non-null bitmap from decodeSampledBitmap with nonzero req, while the same file tagged orientation 1 returns null. A 1200x640 JPEG tagged 6 decodes to 600x320 through decodeScaledBitmap, and the same file tagged 1 gives 300x160. Orientations 5 and 7 behave like 6. A PNG and a file whose EXIF cannot be read keep today's results. The returned bitmap's width and height still follow the stored orientation, not the upright one.

@@ -1,8 +1,10 @@
 /*
  * Loads image files into bitmaps at a sample size chosen from their pixel dimensions, and reshapes
  * or exports bitmaps already in memory. Both decode methods follow the same steps. A bounds-only
- * decode fills outWidth and outHeight, and the same options object is then set to RGB_565 with a
- * sample size picked from fixed pixel ranges. The file is then decoded a second time. roundCorners
+ * decode fills outWidth and outHeight, which are swapped when the EXIF orientation turns the
+ * image a quarter, so the ranges always see the image as it is shown upright. The same options
+ * object is then set to RGB_565 with a sample size picked from fixed pixel ranges. The file is
+ * then decoded a second time, in its stored orientation. roundCorners
  * and scaleBitmap recycle their input when they build a new bitmap, so callers must keep only the
  * returned one. The other helpers read EXIF rotation, resolve a media Uri to a file path and
  * encode a bitmap as PNG.
@@ -32,8 +34,9 @@
 	private static final String TAG = "BitmapUtils";
 
 	/**
-	 * 按原图尺寸选择采样率加载图片；reqWidth与reqHeight均为0时使用大图阈值，
-	 * 否则使用小图阈值，且过小的图片不加载
+	 * 按原图正向显示时的尺寸选择采样率加载图片(EXIF旋转90°/270°时宽高互换)；
+	 * reqWidth与reqHeight均为0时使用大图阈值，否则使用小图阈值，且过小的图片不加载；
+	 * 返回的图片仍保持文件中存储的方向
 	 */
 	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
 		if (path == null) {
@@ -60,6 +63,12 @@
 		// 使inPurgeable起作用
 		options.inInputShareable = true;
 		Bitmap bitmap = null;
+		// 按EXIF方向换算为正向显示时的宽高
+		if (swapsAxes(path)) {
+			int swap = realWidth;
+			realWidth = realHeight;
+			realHeight = swap;
+		}
 		// 按原图尺寸选择采样率加载图片
 		if (reqWidth == 0 && reqHeight == 0) {
 			if ((realWidth >= 1600 && realWidth < 2000) || (realHeight >= 1200 && realHeight < 2000)) {
@@ -82,9 +91,11 @@
 			if (realWidth < 160 || realHeight < 240) {
 				return bitmap;
 			}
-			// Either axis alone can match. 1200x900 has its height in (700,1000] and so decodes at
-			// sample size 2 even though its width exceeds 1000. 800x600 also gets 2 because of its
-			// width, 500x500 decodes at full size, and 1200x1200 falls through to 4.
+			// Either axis alone can match, with both measured upright. 1200x900 has its height in
+			// (700,1000] and so decodes at sample size 2 even though its width exceeds 1000. 800x600
+			// also gets 2 because of its width, 500x500 decodes at full size, and 1200x1200 falls
+			// through to 4. A file stored as 1200x640 but turned a quarter by EXIF counts as 640x1200
+			// and gets 2 from its width.
 			if ((realWidth > 600 && realWidth <= 1000) || (realHeight <= 1000 && realHeight > 700)) {
 				// 宽600-1000px或高700-1000px时，采样率为2
 				options.inSampleSize = 2;
@@ -105,8 +116,9 @@
 	}
 
 	/**
-	 * Uses the same ranges as the nonzero branch of decodeSampledBitmap, except that an image
-	 * under 160 wide or 240 high is decoded in full with default options instead of being skipped.
+	 * Uses the same ranges as the nonzero branch of decodeSampledBitmap, applied to the upright
+	 * size after the EXIF orientation is taken into account, except that an image under 160 wide
+	 * or 240 high is decoded in full with default options instead of being skipped.
 	 */
 	public static Bitmap decodeScaledBitmap(String path) {
 		LogUtil.logInfo(TAG, "[scaleBitmap]path:" + path);
@@ -129,6 +141,12 @@
 		// 使inPurgeable起作用
 		options.inInputShareable = true;
 		Bitmap bitmap = null;
+		// 按EXIF方向换算为正向显示时的宽高
+		if (swapsAxes(path)) {
+			int swap = realWidth;
+			realWidth = realHeight;
+			realHeight = swap;
+		}
 		// 按原图尺寸选择采样率加载图片
 		if (realWidth < 160 || realHeight < 240) {
 			// 当原图小于 宽160 -高 240时，直接加载图片
@@ -260,6 +278,32 @@
 		}
 		return rotate;
 	}
+
+	/**
+	 * Whether the EXIF orientation turns the stored pixels a quarter, so that the upright width is
+	 * the stored height. Besides 90 and 270 this includes the transposed and transverse values,
+	 * which readExifRotation maps to 0. A file whose EXIF cannot be read keeps its stored axes.
+	 */
+	private static boolean swapsAxes(String path) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			int orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+			}
+		} catch (IOException e) {
+			// 无法读取EXIF时按存储的宽高处理
+			return false;
+		}
+	}
 	
 	/**
 	 * 获取Uri的对应的Bitmap路径地址
